The picklist entity maps creator and modifier columns plus four audit timestamps, but nothing ever fills them. No code sets them, and application code cannot read or write them because the class has no accessors. A newly persisted picklist therefore stores nulls for the creation and last-update stamps and for both user logins. The entity should keep its own audit trail. A caller names the user making the change. Creation stamps and the creator are written once, on insert. The last-update stamps advance on every insert and update. All audit values can be read back.

The class is a JPA entity on the PICKLIST table. Its audit columns are createdByUserLogin and lastModifiedByUserLogin, both plain strings of up to 255 characters, and four TIMESTAMP columns: CREATED_STAMP, CREATED_TX_STAMP, LAST_UPDATED_STAMP and LAST_UPDATED_TX_STAMP. All of them are private fields. The class has only two constructors, one of them taking the picklist id. It has no accessors and no lifecycle methods, so nothing assigns these fields. The provider writes whatever they hold, which for a fresh instance is null.

This is a real gap. An audit column that nobody fills is misleading, because a reader of the table sees nulls and cannot tell "never set" from "unknown". Outside code cannot work around it either. With no setter, a service that creates a picklist cannot record who created it, and with no getter, a screen cannot show when it was last touched.

The fix I want lives in the entity itself. JPA offers @PrePersist and @PreUpdate callbacks. The provider invokes them when the entity is persisted and just before a dirty update. That is exactly when the stamps need to move. I will add a persist callback that takes one new Date and assigns it to all four timestamp fields. An update callback will assign a fresh Date to the two last-updated fields only. The persist callback also copies lastModifiedByUserLogin into createdByUserLogin, so whoever is named as the modifier at insert time becomes the creator.

I considered other designs. One is to expose setters for every audit field and let each service fill them in. That spreads the rule across callers and invites inconsistent stamps, so I reject it. Another is a database default or trigger, but that rests on the schema and on every database the application runs against, and I do not want to change stored behaviour the server may depend on. Callbacks keep the rule inside the mapping. They need nothing beyond the javax.persistence package the file already imports from. The only new imports are PrePersist and PreUpdate.

The only audit value a caller supplies is the user. I will add setLastModifiedByUserLogin, which just assigns the field. There is deliberately no setter for the creator or for any of the timestamps. They get read-only getters. getCreatedByUserLogin and getLastModifiedByUserLogin join the four stamp getters, along with getPicklistId for the key. I am not adding accessors for the description, the date or the relations in this change. They have nothing to do with the audit trail and would muddy the purpose.

To make "written once" hold at the mapping level too, I will mark CREATED_BY_USER_LOGIN, CREATED_STAMP and CREATED_TX_STAMP with updatable = false. Then even if something later mutates those fields on a managed instance, the provider leaves them out of UPDATE statements. This changes no column, type or length, so the stored format stays as it is. It only narrows which columns an update touches.

Both stamps in a pair get the same instant. Inside the entity I have no separate notion of transaction start time, so the tx stamps and the plain stamps are equal in each callback. That is an honest approximation. A caller that needs a true transaction-start value would have to supply it some other way, and nothing in the class does that today.

The comments have to keep up. The header says the entity maps "audit timestamps" and should now say that it stamps them itself on insert and update. The javadoc on lastModifiedByUserLogin says it is a plain text column not mapped to UserLogin. That stays true, but I will add that it is set through the new setter and seeds the creator on insert. The creation and last-update fields get short comments that say when they change.

Here is an example. Today, `new Picklist("PL1")` persisted at 10:15:00 is inserted with CREATED_STAMP, CREATED_TX_STAMP, LAST_UPDATED_STAMP, LAST_UPDATED_TX_STAMP, CREATED_BY_USER_LOGIN and LAST_MODIFIED_BY_USER_LOGIN all null. With the change, calling setLastModifiedByUserLogin("admin") and then persisting at 10:15:00 gives all four stamps equal to 10:15:00 and both user login columns equal to "admin".

Continuing that example, suppose the managed instance later gets setLastModifiedByUserLogin("picker") and is flushed at 11:00:00. The provider sees a dirty field and fires the update callback. The LAST_UPDATED pair becomes 11:00:00 and LAST_MODIFIED_BY_USER_LOGIN becomes "picker". The creation pair stays at 10:15:00 and CREATED_BY_USER_LOGIN stays "admin", both because the update callback does not touch them and because those columns are not updatable.

There are edge cases. If nobody calls the setter before persisting, createdByUserLogin is copied from a null and stays null, while the stamps are still set. That is the right answer, since nobody was named. The update callback only runs when the provider finds the entity dirty. Setting the modifier to the value it already has, or changing only the inverse lists, may not cause an update, and then the stamps do not move. Bulk JPQL UPDATE statements bypass entity callbacks entirely, so they would leave the stamps alone. Anyone writing such queries probably has to set the columns by hand. Merging a detached picklist that is new to the context goes through persist and gets stamped like any other insert.

Callers are unaffected. PicklistRole holds a Picklist reference and keeps getting the same type. The generated metamodel refers to picklistId, which I do not rename. Both constructors stay as they are. The callbacks are protected and take no arguments, as the specification requires, so they add nothing to the public surface beyond the new accessors.

A test should persist a picklist with a modifier set and assert three things: all four stamps are non-null and equal, the creator equals the modifier, and the values read back through the getters match the row. It should then change the modifier on the managed entity, flush, and assert that the last-update stamps are not earlier than before, that the creation stamps and the creator are unchanged, and that the modifier column holds the new value. A third case should persist with no modifier and check that the creator is null while the stamps are set.

@@ -1,9 +1,9 @@
 /*
  * Maps a picklist keyed by a string id, with a description, a picklist date, the creating and
- * last-modifying user login as plain strings, and audit timestamps. It links lazily to a facility,
- * a status item and a shipment method type, and exposes status history, roles and bins as inverse
- * lists. Only the status history cascades, so persisting or removing a picklist carries its
- * history rows with it.
+ * last-modifying user login as plain strings, and audit timestamps that the entity stamps itself
+ * on insert and update. It links lazily to a facility, a status item and a shipment method type,
+ * and exposes status history, roles and bins as inverse lists. Only the status history cascades,
+ * so persisting or removing a picklist carries its history rows with it.
  */
 package org.apache.ofbiz.shipment.picklist;
 
@@ -20,6 +20,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -46,7 +48,8 @@
     private String description;
 
     /**
-     * A plain text column of up to 255 characters, not mapped as a relation to UserLogin.
+     * A plain text column of up to 255 characters, not mapped as a relation to UserLogin. It is
+     * set through setLastModifiedByUserLogin and, on first persist, also becomes the creator.
      */
     @Column(name = "LAST_MODIFIED_BY_USER_LOGIN", length = 255)
     private String lastModifiedByUserLogin;
@@ -58,9 +61,16 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date picklistDate;
 
-    @Column(name = "CREATED_BY_USER_LOGIN", length = 255)
+    /**
+     * Copied from lastModifiedByUserLogin when the picklist is first persisted and never written
+     * again afterwards.
+     */
+    @Column(name = "CREATED_BY_USER_LOGIN", length = 255, updatable = false)
     private String createdByUserLogin;
 
+    /**
+     * Refreshed, together with lastUpdatedTxStamp, every time the picklist is inserted or updated.
+     */
     @Column(name = "LAST_UPDATED_STAMP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastUpdatedStamp;
@@ -69,11 +79,14 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastUpdatedTxStamp;
 
-    @Column(name = "CREATED_STAMP")
+    /**
+     * Set once, together with createdTxStamp, when the picklist is first persisted.
+     */
+    @Column(name = "CREATED_STAMP", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdStamp;
 
-    @Column(name = "CREATED_TX_STAMP")
+    @Column(name = "CREATED_TX_STAMP", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdTxStamp;
 
@@ -116,4 +129,63 @@
         this.picklistId = picklistId;
     }
 
+    public String getPicklistId() {
+        return picklistId;
+    }
+
+    public String getCreatedByUserLogin() {
+        return createdByUserLogin;
+    }
+
+    public String getLastModifiedByUserLogin() {
+        return lastModifiedByUserLogin;
+    }
+
+    /**
+     * Records who is changing this picklist. The value is written on the next flush and, for a
+     * picklist that has not been persisted yet, also becomes its creator.
+     */
+    public void setLastModifiedByUserLogin(String userLoginId) {
+        this.lastModifiedByUserLogin = userLoginId;
+    }
+
+    public Date getCreatedStamp() {
+        return createdStamp;
+    }
+
+    public Date getCreatedTxStamp() {
+        return createdTxStamp;
+    }
+
+    public Date getLastUpdatedStamp() {
+        return lastUpdatedStamp;
+    }
+
+    public Date getLastUpdatedTxStamp() {
+        return lastUpdatedTxStamp;
+    }
+
+    /**
+     * Stamps creation and last update with the same instant and records the creator.
+     */
+    @PrePersist
+    protected void onPersist() {
+        Date now = new Date();
+        createdStamp = now;
+        createdTxStamp = now;
+        lastUpdatedStamp = now;
+        lastUpdatedTxStamp = now;
+        createdByUserLogin = lastModifiedByUserLogin;
+    }
+
+    /**
+     * Moves only the last-update stamps; creation values are left as they were.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        Date now = new Date();
+        lastUpdatedStamp = now;
+        lastUpdatedTxStamp = now;
+    }
+
 }
